The photo grid loses its place when requests overlap or the feed shifts. If a later page is still loading when the user swipes to refresh, its reply is taken for the refresh, so the list ends up in the wrong order. If a page brings mostly photos already shown, the grid can ask for the same page forever. Any unrelated request that finishes also stops the refresh spinner.

Scrolling should always move on to the next page, a refresh should always end with page 1 on top, overlapping photo requests should not be sent, and the spinner should follow photo requests only.

The grid infers two important facts from things that only happen to correlate with them. It decides that a reply belongs to a refresh by asking whether the spinner is running when the reply arrives, and it decides which page comes next by counting the distinct ids in mIds. Both work when requests come one by one and the feed stands still, and both fail otherwise.

Take the spinner first. Suppose 30 photos are loaded, loadMore has asked for page 2, and the user swipes before that reply is in. onRefresh sends a request for page 1 at once. If the page 2 reply lands first, isRefreshing() is true, so mIds and mPhotos are cleared and photos 31 to 60 become the whole list. The spinner then stops. When the page 1 reply arrives it no longer looks like a refresh, so photos 1 to 30 are appended after 31 to 60, and the newest photos sit at the bottom.

The page number has a quieter fault. With 30 ids the formula gives 59 / 30 + 1 = 2. If 30 new photos reach the top of the feed before page 2 is fetched, page 2 now holds exactly the 30 photos already shown. Nothing is added, mIds still has 30 entries, and the formula gives 2 again. Because the reply has LIMIT photos, mHasMoreItems is true, so the grid is free to ask for page 2 over and over without getting further. Smaller overlaps add up to the same result: three full pages with 15 repeats in each of the last two leave 60 ids, and 89 / 30 + 1 asks for page 3 once more.

The cure for both is to record what was asked for instead of deducing it. I keep the page in flight in mPendingPage and the page to ask for next in mNextPage. A reply to page 1 replaces the list, and a reply to any other page extends it. The very first load is also page 1, and clearing an empty list there does no harm, so no separate refresh marker is needed for the reply.

This only holds if at most one photo request is outstanding, since the code reads nothing but "result" from the bundle and has no page number to match against. I could keep a queue of outstanding pages and assume that replies come back in order, but nothing in this class guarantees that order. So loadMore does nothing while a page is in flight. The adapter probably asks again as rows are bound, so a dropped call should cost nothing lasting.

A refresh is a deliberate gesture and must not be dropped in the same way. If a later page is loading, onRefresh sets mRefreshQueued and leaves the spinner alone. When that page finishes, well or badly, the first page is requested and the spinner goes on until that request ends too. If page 1 is already in flight, its reply is just what the user wants, so nothing more is sent and that reply stops the spinner.

In the overlap example the new behaviour is this: the page 2 reply is appended and the list briefly holds 60 photos, the queued refresh asks for page 1, and its reply clears the list and leaves photos 1 to 30 with mNextPage at 2. I prefer to show the page 2 photos rather than throw them away, because if the refresh then fails the user still has everything that was fetched. In the shifted feed example the page 2 reply adds nothing, but mNextPage becomes 3, so the next loadMore gets beyond the repeats.

mNextPage moves forward only when the reply contains photos. An empty page after the first leaves it where it was, which agrees with the old count: after two full pages without repeats and an empty third, both schemes would ask for page 3. A missing result list on page 1 still empties the grid and sets the next page back to 1, and a null bundle changes neither the list nor the paging position. A failed request does not move it either, so a failed page is asked for again and a failed refresh leaves the loaded list and its position intact.

Order matters inside the success callback. mPendingPage is cleared and mNextPage is set before mAdapter.setItems is called, so that if the adapter reacts by calling loadMore straight away it sees correct values. If a refresh is queued at that moment, loadMore must stay quiet, which is why it checks mRefreshQueued as well as mPendingPage.

Both callbacks currently run setRefreshing(false) for every worker type. Another request finishing during a refresh therefore hides the spinner, and because the spinner is also the refresh marker, the page 1 reply is then merged into the old list instead of replacing it. With the new state the callbacks must ignore other types anyway, or a foreign reply would release mPendingPage too early. Returning early for anything but GET_PHOTOS settles both, and it makes the single-case switch pointless.

Two things about loadRequest still have to be checked. Every photo request has to end in one of the two callbacks, because one that vanished would leave mPendingPage set and block paging; the spinner already relies on the same promise. And the queued refresh calls loadRequest from within a callback, so the base class must not tear down the worker for that type after the callback returns.

A test should hold back the page 2 reply, trigger a refresh, and check that no page 1 request goes out until page 2 is delivered, that the spinner survives that delivery, and that mPhotos finally holds page 1 alone in order. It should also cover the same sequence with page 2 failing, a full page of repeats followed by a request for page 3, two loadMore calls in a row producing one request, and a reply of another worker type leaving the spinner on. mPhotos stays the same list object with the same access, and the public methods keep their signatures, so starting the screen through launch works as before.

@@ -1,8 +1,9 @@
 /*
  * Grid of photos loaded in pages by GET_PHOTOS requests. Each response adds photos whose
- * highImageId has not been seen, in arrival order, and passes the whole list to the adapter. A
- * swipe refresh asks for page 1, and the response clears the old photos while the refresh spinner
- * is still showing. A response of exactly LIMIT photos means more pages may exist.
+ * highImageId has not been seen, in arrival order, and passes the whole list to the adapter. Only
+ * one page is requested at a time, and the response to page 1 replaces the old photos. A swipe
+ * refresh asks for page 1, after the page in flight if there is one. A response of exactly LIMIT
+ * photos means more pages may exist.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -32,6 +33,13 @@
      */
     private static final int LIMIT = 30;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mPendingPage while no photo request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, PhotosActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -41,7 +49,7 @@
     private PhotosGridAdapter mAdapter;
 
     /**
-     * High-image ids already added, used for duplicate checks and for the next page number.
+     * High-image ids already added, used for duplicate checks.
      */
     private Set<Long> mIds = new HashSet<Long>();
 
@@ -51,6 +59,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private boolean mHasMoreItems;
+
+    /**
+     * Page the next loadMore call asks for.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Page in flight, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True when a refresh waits for the page in flight to finish.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     public int getRibbonMenuId() {
@@ -75,46 +98,73 @@
 
     @Override
     public void onRequestFinishedSuccess(WorkerType workerType, Bundle bundle) {
+        if (workerType != WorkerType.GET_PHOTOS) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
         if (bundle != null) {
-            switch (workerType) {
-                case GET_PHOTOS:
-                    // A refresh is recognised only by the spinner still running, so this check
-                    // must come before setRefreshing(false) below.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mIds.clear();
-                        mPhotos.clear();
-                    }
-                    List<PhotoFeed> feeds = bundle.getParcelableArrayList("result");
-                    if (feeds != null) {
-                        for (PhotoFeed feed : feeds) {
-                            // Photos are deduplicated by highImageId, not by object.
-                            if (!mIds.contains(feed.highImageId)) {
-                                mIds.add(feed.highImageId);
-                                mPhotos.add(feed);
-                            }
-                        }
-                    }
-                    // A short or missing page stops further loadMore calls.
-                    mHasMoreItems = feeds != null && feeds.size() == LIMIT;
-                    mAdapter.setItems(mPhotos);
-                    break;
-            }
+            List<PhotoFeed> feeds = bundle.getParcelableArrayList("result");
+            showPage(page, feeds);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void onRequestFinishedError(WorkerType workerType, Bundle bundle) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (workerType != WorkerType.GET_PHOTOS) {
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        finishRequest();
+    }
+
+    private void showPage(int page, List<PhotoFeed> feeds) {
+        if (page == FIRST_PAGE) {
+            mIds.clear();
+            mPhotos.clear();
+            mNextPage = FIRST_PAGE;
+        }
+        if (feeds != null) {
+            for (PhotoFeed feed : feeds) {
+                // Photos are deduplicated by highImageId, not by object.
+                if (!mIds.contains(feed.highImageId)) {
+                    mIds.add(feed.highImageId);
+                    mPhotos.add(feed);
+                }
+            }
+            // Moves on even if every photo was a duplicate.
+            if (page != NO_PAGE && !feeds.isEmpty()) {
+                mNextPage = page + 1;
+            }
+        }
+        // A short or missing page stops further loadMore calls.
+        mHasMoreItems = feeds != null && feeds.size() == LIMIT;
+        mAdapter.setItems(mPhotos);
+    }
+
+    private void finishRequest() {
+        if (mRefreshQueued) {
+            // The spinner keeps running until the refresh itself has finished.
+            mRefreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        loadRequest(WorkerType.GET_PHOTOS,
+                PagingBundles.createPageBundleDefaultLimit(page));
     }
 
     @Override
     public void loadMore() {
-        // Rounds the id count up to whole pages and asks for the next: 0 gives 1, 30 gives 59/30 +
-        // 1 = 2, 31 gives 60/30 + 1 = 3.
-        int page = (mIds.size() + LIMIT - 1) / LIMIT + 1;
-        loadRequest(WorkerType.GET_PHOTOS,
-                PagingBundles.createPageBundleDefaultLimit(page));
+        // A reply is taken for the one page in flight, so requests must not overlap.
+        if (mPendingPage == NO_PAGE && !mRefreshQueued) {
+            requestPage(mNextPage);
+        }
     }
 
     @Override
@@ -124,8 +174,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 again; the success callback clears the old items because the spinner is showing.
-        loadRequest(WorkerType.GET_PHOTOS,
-                PagingBundles.createPageBundleDefaultLimit(1));
+        if (mPendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            mRefreshQueued = true;
+        }
+        // If page 1 is already in flight, its reply serves as the refresh.
     }
 }
